Once a coupon is applied on the order confirm page, the buyer can only swap it for another one. Nothing in the coupon sheet lets them pay full price and keep the coupon for later. Tapping the coupon that is already in use should take it off: the page shows the undiscounted total and a zero discount, a short message confirms it, and the order goes out without a coupon.

The coupon sheet has one outcome for a tap. onItemClick passes the position to updateCouponUI and dismisses the sheet, whichever row was chosen. Tapping the coupon that is already applied therefore just applies it again. The fields start out as "no coupon", with couponId at -1 and myCoupon unset, but no tap in the sheet leads back to that state. A coupon is probably also applied automatically when the list arrives, in which case a buyer who wants to save it never had a say.

I want the tap on the current coupon to act as a toggle. A separate "no coupon" row would need a change to the adapter or the sheet layout, and positions in the sheet would no longer line up with couponList, which the click handler relies on. Putting the removal inside updateCouponUI is also wrong: that method means "apply this position", and any automatic call to it must keep applying. So the decision belongs in the click handler, and the reset gets its own method beside the sheet code.

To recognise the current coupon I compare the list element with myCoupon by reference. That avoids relying on the coupon id, which may be absent. It holds as long as myCoupon is the very object taken from couponList, which is worth checking against the refresh path. If a refresh ever left an old object in myCoupon, the tap would simply apply the coupon as it does today, which is harmless. After a removal myCoupon is null, so the next tap on any row applies it normally.

Take showPrice 1000 and a single coupon worth 300 that is already applied. Today, tapping it calls updateCouponUI(0) again and the coupon stays on. With the change, the same tap sets myCoupon to null and couponId to -1, the discount texts are built from 0F, and the total is built from 1000 / 100F, which is 10.0 before PriceUtil formats it. With two coupons and the first one applied, tapping the second still goes to updateCouponUI(1) exactly as now. The sheet closes in every case.

The order must agree with the page, and it does because createBoxOrder takes the id from myCoupon, as the comment on couponId says; that comment also has to mention the reset. The total shown is the local full price, so it is still worth confirming that the server does not pick a coupon by itself when none is sent. Coupons are probably loaded only for the ordinary purchase mode, which is the one where showPrice is the right full price. A test should pin down three taps in a row on the same coupon, giving off, on, off, and check that an order created after a removal carries no coupon id.

@@ -150,8 +150,8 @@
      */
     private List<CreateFirstDrawBoxOrderResult.BoxCommodityList> boxCommodityList = new ArrayList<>();
     /**
-     * Set by updateCouponUI together with myCoupon; createBoxOrder reads the id from myCoupon
-     * rather than from this field.
+     * Set by updateCouponUI and reset to -1 by clearCouponUI, each time together with myCoupon;
+     * createBoxOrder reads the id from myCoupon rather than from this field.
      */
     private int couponId = -1;//优惠券ID
     private UserCouponListResult.DataDTO myCoupon;//优惠券对象
@@ -398,6 +398,22 @@
         }
     }
 
+    /**
+     * Takes the applied coupon off again: createBoxOrder then sends no coupon, and the price lines
+     * go back to the full showPrice with a discount of zero. The unit price never includes a
+     * coupon, so it is left alone.
+     */
+    private void clearCouponUI() {
+        myCoupon = null;
+        couponId = -1;
+        binding.tvCouponMessage.setText("不使用优惠卷");
+        binding.txtCouponMoney.setText("-¥" + PriceUtil.getDoublePrice(0F));
+        binding.txtTotalCouponMoney.setText("-¥" + PriceUtil.getDoublePrice(0F));
+        binding.tvDiscountFee.setText("已减￥" + PriceUtil.getDoublePrice(0F));
+        binding.tvPrice2.setText("¥" + PriceUtil.getDoublePrice(showPrice / 100F));
+        ToastUtils.show("已取消使用优惠卷");
+    }
+
     private void showCouponBottomSheetDialog() {
         // With no eligible coupons, the sheet is never shown.
         if (couponList.size() == 0) return;
@@ -420,9 +436,13 @@
         couponListDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Choosing an item applies it right away and closes the sheet; the coupon is only
-                // sent when createBoxOrder runs.
-                updateCouponUI(pos);
+                // Choosing the coupon already in use takes it off, choosing any other applies it;
+                // both close the sheet, and a coupon is only sent when createBoxOrder runs.
+                if (couponList.get(pos) == myCoupon) {
+                    clearCouponUI();
+                } else {
+                    updateCouponUI(pos);
+                }
                 couponBottomSheetDialog.dismiss();
             }
 
